Most checks in the mechanics self-test only print values, sometimes beside the number they should equal, and leave the comparison to whoever reads the log. That covers the angle-difference, line-distance, random-average and map round-trip checks. A wrong result looks the same as a right one unless someone reads every line. These checks should report mismatches as errors, with a small tolerance where floats come from arithmetic. Each should also cover a few more cases, so that a run can be judged from the error output alone. Logged values and existing messages should stay as they are.

The class is a set of hand-run checks that print through Gdx.app. Only testAngleCalculation and testPointRelatedToAngle compare against expected values themselves, and they raise Gdx.app.error when a result misses its expected value. testNearestAngle writes its expected values into the message, for example "powino byc: -90", but never compares. testDistanceFromLine and testRandom100 only log, and the doc comments on these methods say so. testMapCalculation compares two conversion paths with each other but never with the tile it started from. testDiscanceAproxymation logs ten thousand pairs of numbers and the elapsed time, and nothing else. So the tool leaves almost every judgement to a person reading the log.

The expected values already exist in these lines, in messages and doc comments. That makes the fix mostly mechanical: compare against them and raise an error on a mismatch. I keep every existing log line and message text, so output that someone may already be used to reading stays the same. Errors only appear next to it.

The existing checks use exact float comparison, such as a7 != 45. I leave those alone, because relaxing them would loosen a check. The new comparisons deal with results of trigonometry or square roots, such as 1/sqrt(2) or the angle of the line to (2, 1). Exact equality there would raise errors for rounding noise. So I add one private static helper that takes a tag, a label, the actual and expected floats and a tolerance. It raises Gdx.app.error when the difference is larger than the tolerance. It also treats NaN as a failure, since every comparison with NaN is false and a NaN would otherwise slip through silently. Named constants hold the tolerances: 0.01 for angles and for distances, plus a sample threshold and a tolerance for the random average. That keeps the limits in one place instead of scattered literals. The helper holds no state, so the header claim that the methods are independent and can run in any order stays true. I reword the header so it no longer says that some methods only log for a person to compare.

In testNearestAngle every existing case is followed by a check with the expectation that the message already states. The doc comment gives the rule: the first angle minus the second, wrapped into -180..180. I add three cases from that rule that probe the wrap. (180, -180) gives 360, which wraps to 0. (10, 350) gives -340, which wraps to 20. (170, -170) gives 340, which wraps to -20. None lands on the ±180 boundary, where the two conventions for a closed end would differ. As an example, suppose calculateAngleDifference returned the unwrapped -270 for (0, 270). Today the log shows "Kat:-270.0powino byc: 90" and nothing more. With the change, TAG also gets "3) Kat: powinno byc 90.0 jest: -270.0" as an error.

testAngleCalculation tests only the four axes and the first-quadrant diagonal. A mistake that swaps x and y in the atan2 call would still pass for (1, 1), but not for (-1, 1). So I add the diagonals of the other three quadrants: 135, -135 and -45. I also add a shifted start (5, 5) to (2, 2), which must give -135 as well, and a non-diagonal direction (2, 1), compared against Math.toDegrees(Math.atan2(1, 2)), about 26.57. These use the tolerance helper. The original eight exact checks are untouched, and so is the "TEST" tag on the eighth.

testDistanceFromLine needs care. Its doc comment says the second point, (15, 1), gives 1 under the infinite-line reading and sqrt(26) under the segment reading, and it does not pick one. I do not pick one either. That case accepts either value within tolerance and raises an error for anything else, with a NaN guard in front. For a NaN both absolute differences compare false, and the error would not fire otherwise. The first case must be 1 and the third 1/sqrt(2). I add three cases where both readings agree: (5, 0) on the horizontal segment gives 0, the segment's start point itself gives 0, and (3, 5) beside the vertical segment from (0, 0) to (0, 10) gives 3. The last one matters because every current case uses a horizontal or diagonal segment. A formula that confused x and y would go unnoticed. The "NUnitTest" log tag of the third case stays as it is.

For testRandom100XTime the doc comment says get100 spreads symmetrically over 0..100, so two properties can be checked. Every drawn value must lie in 0..100. The average must approach 50. For small samples the average moves too much for a firm limit, so I check it only from 10000 draws on, with a tolerance of 2. A distribution on 0..100 has a standard deviation of at most 50, so at 10000 draws the standard error is at most 0.5 and the limit sits four errors out. At a million draws it is forty errors out. A generator that returns 0..99 averages 49.5 and passes, which is acceptable. One that returns 0 or 1 averages about 0.5 and is reported. Out-of-range draws are counted and reported once per sample size rather than once per draw. A million error lines would bury the rest of the output.

Holding the drawn value needs a local whose type fits whatever get100 returns. I declare it as double, which accepts an int, long, float or double result. The accumulator stays float, and x += value is a compound assignment that compiles with a double operand. The double sum of a float and a value in 0..100 is exact, so rounding it back to float gives the same running sum as before. The logged average is unchanged.

testMapCalculation has the gap the task is about. If worldPositionToMapPosition and virtualStagePositionToMapPosition both shifted by a tile in the same way, the equals check would pass even though the round trip from (10, 10) came back as (11, 10). I keep the body and its equals check as they are, and add a requirement that the result lies less than one tile away from the start on each axis. I do not demand exact equality, since the conversion may well return a tile centre such as 10.5 rather than 10.0. Whether it returns corners or centres still has to be checked against TilesUtils. The less-than-one-tile rule accepts both and still rejects a whole-tile shift. I turn the body into a private overload that takes the tile and call it for (10, 10) and the low-edge tiles (0, 0), (1, 0) and (0, 1). Those are where floor and rounding mistakes show first. I also call it for (59, 30), the far target testAStar searches to. The public no-argument method keeps its name and signature, and the original error message stays word for word.

testDiscanceAproxymation has no stated accuracy for the approximation, so I do not invent a pass mark for it. I do check what any distance must satisfy: it is never negative, and swapping the two units changes nothing. The units are both "dragalierzy", so the geometry is symmetric. For the exact distance the squared differences are identical either way, so exact float equality is fair. The breaches are counted and reported after the loop, together with a logged largest difference between exact and approximate values. That figure gives the reader one number instead of ten thousand. The swapped calls run inside the timed section, so I reword the doc comment to say the elapsed time includes the checking cost. The "Zajeło" line itself stays the same.

testPointRelatedToAngle rotates only the local point (10, 0) around the origin. I add 45 degrees, where rounding gives (7, 7). I add origin (5, 5) at 0 and at 90 degrees, which must give (15, 5) and (5, 15), to check that the origin translation is applied. I also add the local point (0, 10) at 90, which must give (-10, 0), to check that the local y takes part in the rotation. These follow the file's own rounding style and messages. Per the doc comment the first two arguments are the origin and the next two the local point.

No public name changes. testAStar is untouched, and nothing outside this class depends on it. A run with correct helpers now prints what it printed before, plus a few new log lines and no errors. Any broken helper shows up as a Gdx.app.error line with a numbered label and both the expected and the actual value.

@@ -1,10 +1,11 @@
 /*
  * Manual checks of the game's mechanics, tile-coordinate and pathfinding helpers, meant to be
  * called from inside a running libGDX application because every result goes through Gdx.app. Each
- * public method is independent and shares no state besides the TAG constant, so they can be run in
- * any order. Some methods compare results with hard-coded expected values and report only
- * mismatches through Gdx.app.error. Others just log the computed values, sometimes next to the
- * expected one, for a person to compare by eye.
+ * public method is independent and shares no state besides the constants and the stateless check
+ * helper, so they can be run in any order. Results are still logged, but wherever an expected value
+ * is known the methods compare against it, within a small tolerance for computed floats, and
+ * report mismatches through Gdx.app.error, so a run can be judged by the error output alone. Only
+ * the timings of testDiscanceAproxymation and testAStar are left for a person to read.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.mechanics;
 
@@ -32,14 +33,40 @@
     private static final String TAG = "MechanicsTest";
 
     /**
+     * Largest accepted difference, in degrees, between a computed angle and its expected value.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
+
+    /**
+     * Largest accepted difference between a computed distance and its expected value.
+     */
+    private static final float DISTANCE_TOLERANCE = 0.01f;
+
+    /**
+     * Sample size from which the average of get100 is required to lie near 50; smaller samples
+     * are only logged.
+     */
+    private static final int RANDOM_CHECK_MIN_SAMPLES = 10000;
+
+    /**
+     * Largest accepted distance of the average of get100 from 50 once the sample is large enough.
+     */
+    private static final float RANDOM_MEAN_TOLERANCE = 2f;
+
+    /**
      * Compares the exact and the approximate distance on 10000 random pairs of units, logging both
      * values side by side, then logs the total elapsed milliseconds, which include the logging
-     * cost.
+     * and checking cost. Both distances must be non-negative and must not depend on the order of
+     * the two units; breaches are counted and reported once at the end, after the largest
+     * difference seen between the exact and the approximate value is logged.
      */
     public void testDiscanceAproxymation() {
         Date start = new Date();
         Unit u1 = UnitsFactory.getUnit("dragalierzy");
         Unit u2 = UnitsFactory.getUnit("dragalierzy");
+        float maxDifference = 0;
+        int negative = 0;
+        int asymmetric = 0;
         // Each coordinate is an int drawn from 0 to 100 inclusive, so every pair lies inside a 100
         // by 100 square.
         for (int i = 0; i < 10000; i++) {
@@ -51,9 +78,23 @@
             float d = Mechanics.calculateDistance(u1, u2);
             float a = Mechanics.approximateDistance(u1, u2);
             Gdx.app.log("Dystans", ":" + d + " == " + a);
+            if (d < 0 || a < 0) {
+                negative++;
+            }
+            if (d != Mechanics.calculateDistance(u2, u1) || a != Mechanics.approximateDistance(u2, u1)) {
+                asymmetric++;
+            }
+            maxDifference = Math.max(maxDifference, Math.abs(d - a));
         }
         Date end = new Date();
         Gdx.app.log("Zajeło", ":" + (end.getTime() - start.getTime()));
+        Gdx.app.log("Dystans", "Najwieksza roznica: " + maxDifference);
+        if (negative > 0) {
+            Gdx.app.error("Dystans", "Ujemny dystans: " + negative + " razy");
+        }
+        if (asymmetric > 0) {
+            Gdx.app.error("Dystans", "Dystans zalezy od kolejnosci jednostek: " + asymmetric + " razy");
+        }
     }
 
     /**
@@ -98,44 +139,82 @@
             Gdx.app.error("TEST", "8) Kat rozny od 45: " + a8);
         }
 
-    }
-
-    /**
-     * Results are only logged, next to the expected value written in each message. The
-     * expectations follow the first angle minus the second, wrapped into the -180..180 range: (0,
-     * 270) gives -270 plus 360 = 90, and (300, 10) gives 290 minus 360 = -70.
+        // Diagonals in the other three quadrants, a shifted start and a non-diagonal direction.
+        // They come out of trigonometry rather than exact axis cases, so they are checked within
+        // ANGLE_TOLERANCE.
+        float a9 = Mechanics.calculateAngleOfLineBetweenPoints(0, 0, -1, 1);
+        checkClose(TAG, "9) Kat", a9, 135, ANGLE_TOLERANCE);
+        float a10 = Mechanics.calculateAngleOfLineBetweenPoints(0, 0, -1, -1);
+        checkClose(TAG, "10) Kat", a10, -135, ANGLE_TOLERANCE);
+        float a11 = Mechanics.calculateAngleOfLineBetweenPoints(0, 0, 1, -1);
+        checkClose(TAG, "11) Kat", a11, -45, ANGLE_TOLERANCE);
+        float a12 = Mechanics.calculateAngleOfLineBetweenPoints(5, 5, 2, 2);
+        checkClose(TAG, "12) Kat", a12, -135, ANGLE_TOLERANCE);
+        float a13 = Mechanics.calculateAngleOfLineBetweenPoints(0, 0, 2, 1);
+        checkClose(TAG, "13) Kat", a13, (float) Math.toDegrees(Math.atan2(1, 2)), ANGLE_TOLERANCE);
+    }
+
+    /**
+     * Results are logged next to the expected value written in each message, and any that misses
+     * it by more than ANGLE_TOLERANCE is reported as an error. The expectations follow the first
+     * angle minus the second, wrapped into the -180..180 range: (0, 270) gives -270 plus 360 = 90,
+     * and (300, 10) gives 290 minus 360 = -70. The last three cases probe the wrap itself: (180,
+     * -180) gives 360, which wraps to 0, (10, 350) gives 20 and (170, -170) gives -20.
      */
     public void testNearestAngle() {
         float w0 = Mechanics.calculateAngleDifference(0, 90);
 
         Gdx.app.log(":O", "Kat:" + w0 + "powino byc: -90");
+        checkClose(TAG, "0) Kat", w0, -90, ANGLE_TOLERANCE);
         float w1 = Mechanics.calculateAngleDifference(0, -90);
         Gdx.app.log(":O", "Kat:" + w1 + "powino byc: 90");
+        checkClose(TAG, "1) Kat", w1, 90, ANGLE_TOLERANCE);
         float w2 = Mechanics.calculateAngleDifference(45, -45);
 
         Gdx.app.log(":O", "Kat:" + w2 + "powino byc: 90");
+        checkClose(TAG, "2) Kat", w2, 90, ANGLE_TOLERANCE);
 
         float w3 = Mechanics.calculateAngleDifference(0, 270);
 
         Gdx.app.log(":O", "Kat:" + w3 + "powino byc: 90");
+        checkClose(TAG, "3) Kat", w3, 90, ANGLE_TOLERANCE);
 
         float w4 = Mechanics.calculateAngleDifference(-290, -300);
 
         Gdx.app.log(":O", "Kat:" + w4 + "powino byc: 10");
+        checkClose(TAG, "4) Kat", w4, 10, ANGLE_TOLERANCE);
 
         float w5 = Mechanics.calculateAngleDifference(290, 300);
 
         Gdx.app.log(":O", "Kat:" + w5 + "powino byc: -10");
+        checkClose(TAG, "5) Kat", w5, -10, ANGLE_TOLERANCE);
 
         float w6 = Mechanics.calculateAngleDifference(300, 10);
 
         Gdx.app.log(":O", "Kat:" + w6 + "powino byc: -70");
+        checkClose(TAG, "6) Kat", w6, -70, ANGLE_TOLERANCE);
+
+        float w7 = Mechanics.calculateAngleDifference(180, -180);
+
+        Gdx.app.log(":O", "Kat:" + w7 + "powino byc: 0");
+        checkClose(TAG, "7) Kat", w7, 0, ANGLE_TOLERANCE);
+
+        float w8 = Mechanics.calculateAngleDifference(10, 350);
+
+        Gdx.app.log(":O", "Kat:" + w8 + "powino byc: 20");
+        checkClose(TAG, "8) Kat", w8, 20, ANGLE_TOLERANCE);
+
+        float w9 = Mechanics.calculateAngleDifference(170, -170);
+
+        Gdx.app.log(":O", "Kat:" + w9 + "powino byc: -20");
+        checkClose(TAG, "9) Kat", w9, -20, ANGLE_TOLERANCE);
     }
 
     /**
      * Averages get100 over sample sizes growing tenfold from 10 to a million. Its values are
      * spread symmetrically over 0..100, so the logged averages should settle near 50 as the count
-     * grows.
+     * grows. Every drawn value must lie in 0..100, and from RANDOM_CHECK_MIN_SAMPLES draws on the
+     * average must lie within RANDOM_MEAN_TOLERANCE of 50; breaches are reported as errors.
      */
     public void testRandom100() {
 
@@ -148,12 +227,22 @@
     }
 
     /**
-     * Round-trips tile (10, 10) through stage units and image pixels and back to tiles. It then
-     * requires that the world-to-map path and the direct stage-to-map path give the same tile.
+     * Round-trips several tiles through stage units and image pixels and back to tiles: (10, 10),
+     * the low-edge tiles (0, 0), (1, 0) and (0, 1), and (59, 30). For each it requires that the
+     * world-to-map path and the direct stage-to-map path give the same tile, and that the round
+     * trip lands less than one tile away from where it started on each axis.
      */
     public void testMapCalculation() {
+        testMapCalculation(10, 10);
+        testMapCalculation(0, 0);
+        testMapCalculation(1, 0);
+        testMapCalculation(0, 1);
+        testMapCalculation(59, 30);
+    }
+
+    private void testMapCalculation(int tileX, int tileY) {
         // pozycja w tilesach
-        Vector3 mapPosition = new Vector3(10, 10, 0);
+        Vector3 mapPosition = new Vector3(tileX, tileY, 0);
         logVector(mapPosition);
         // pozycja w punktach Stage'a
         Vector3 virtualStagePosition = TilesUtils.mapPositionToVirtualStagePostion(mapPosition);
@@ -170,6 +259,21 @@
         if(!mapPosition.equals(TilesUtils.virtualStagePositionToMapPosition(virtualStagePosition))) {
             Gdx.app.error("testMapCalculation","Blad przeksztalcania mapPosition do virtual Stage");
         }
+        // Both paths may agree and still be shifted, so the result is also compared with the start;
+        // less than one tile of difference accepts both tile corners and tile centres.
+        if (Math.abs(mapPosition.x - tileX) >= 1 || Math.abs(mapPosition.y - tileY) >= 1) {
+            Gdx.app.error("testMapCalculation", "Kafel " + tileX + ", " + tileY + " wrocil jako: " + mapPosition.x + " x " + mapPosition.y);
+        }
+    }
+
+    /**
+     * Reports through Gdx.app.error when actual is NaN or differs from expected by more than
+     * tolerance; an accepted value produces no output.
+     */
+    private static void checkClose(String tag, String label, float actual, float expected, float tolerance) {
+        if (Float.isNaN(actual) || Math.abs(actual - expected) > tolerance) {
+            Gdx.app.error(tag, label + ": powinno byc " + expected + " jest: " + actual);
+        }
     }
 
     private void logVector(Vector3 v) {
@@ -182,10 +286,21 @@
      */
     private void testRandom100XTime(int xTimes) {
         float x = 0;
+        int outOfRange = 0;
         for (int i = 0; i < xTimes; i++) {
-            x += RandomizeHelper.get100();
+            double value = RandomizeHelper.get100();
+            if (value < 0 || value > 100) {
+                outOfRange++;
+            }
+            x += value;
         }
         Gdx.app.log("Test testRandom100", "Petle: " + xTimes + ": wynik" + x / xTimes);
+        if (outOfRange > 0) {
+            Gdx.app.error("Test testRandom100", "Petle: " + xTimes + ": poza zakresem 0..100: " + outOfRange);
+        }
+        if (xTimes >= RANDOM_CHECK_MIN_SAMPLES) {
+            checkClose("Test testRandom100", "Petle: " + xTimes + ": srednia", x / xTimes, 50, RANDOM_MEAN_TOLERANCE);
+        }
     }
 
     /**
@@ -217,19 +332,37 @@
 
 
     /**
-     * Results are only logged. The first point lies 1 above the middle of the segment from (0, 0)
-     * to (10, 0). The second lies past the (10, 0) end, so the log shows 1 if distance is measured
-     * to the infinite line and about 5.10, sqrt(26), if measured to the segment end. The third
-     * tests a diagonal, where the line distance is 1/sqrt(2), about 0.71.
+     * Results are logged and checked within DISTANCE_TOLERANCE. The first point lies 1 above the
+     * middle of the segment from (0, 0) to (10, 0) and must give 1. The second lies past the
+     * (10, 0) end, so 1 is accepted if distance is measured to the infinite line and about 5.10,
+     * sqrt(26), if measured to the segment end; anything else is reported. The third tests a
+     * diagonal, where the line distance is 1/sqrt(2), about 0.71. The last three, where both
+     * readings agree, are a point on the segment (0), the segment start itself (0) and a point
+     * beside a vertical segment (3).
      */
     public void testDistanceFromLine() {
         Gdx.app.log("UnitTest", "testDistanceFromLine");
         float distance = Mechanics.calculateMinimumDistance(new Vector2(1, 1), new Vector2(0, 0), new Vector2(10, 0));
         Gdx.app.log("UnitTest", "Wynik: " + distance);
+        checkClose("UnitTest", "1) Odleglosc", distance, 1, DISTANCE_TOLERANCE);
         distance = Mechanics.calculateMinimumDistance(new Vector2(15, 1), new Vector2(0, 0), new Vector2(10, 0));
         Gdx.app.log("UnitTest", "Wynik: " + distance);
+        if (Float.isNaN(distance) || (Math.abs(distance - 1) > DISTANCE_TOLERANCE
+                && Math.abs(distance - (float) Math.sqrt(26)) > DISTANCE_TOLERANCE)) {
+            Gdx.app.error("UnitTest", "2) Odleglosc ani 1 ani sqrt(26): " + distance);
+        }
         distance = Mechanics.calculateMinimumDistance(new Vector2(2, 1), new Vector2(0, 0), new Vector2(10, 10));
         Gdx.app.log("NUnitTest", "Wynik: " + distance);
+        checkClose("UnitTest", "3) Odleglosc", distance, (float) (1 / Math.sqrt(2)), DISTANCE_TOLERANCE);
+        distance = Mechanics.calculateMinimumDistance(new Vector2(5, 0), new Vector2(0, 0), new Vector2(10, 0));
+        Gdx.app.log("UnitTest", "Wynik: " + distance);
+        checkClose("UnitTest", "4) Odleglosc", distance, 0, DISTANCE_TOLERANCE);
+        distance = Mechanics.calculateMinimumDistance(new Vector2(0, 0), new Vector2(0, 0), new Vector2(10, 0));
+        Gdx.app.log("UnitTest", "Wynik: " + distance);
+        checkClose("UnitTest", "5) Odleglosc", distance, 0, DISTANCE_TOLERANCE);
+        distance = Mechanics.calculateMinimumDistance(new Vector2(3, 5), new Vector2(0, 0), new Vector2(0, 10));
+        Gdx.app.log("UnitTest", "Wynik: " + distance);
+        checkClose("UnitTest", "6) Odleglosc", distance, 3, DISTANCE_TOLERANCE);
     }
 
     /**
@@ -255,6 +388,23 @@
         if (Math.round(v4.x) != 0 || Math.round(v4.y) != -10) {
             Gdx.app.error(TAG, "4) Punkt w zlym miejscu: 0, -10 jest: " + v4.x + " x " + v4.y);
         }
+        // A diagonal angle, a shifted origin and a local point off the x axis.
+        Vector3 v5 = Mechanics.localToGlobalCoordinates(0, 0, 10, 0, 45);
+        if (Math.round(v5.x) != 7 || Math.round(v5.y) != 7) {
+            Gdx.app.error(TAG, "5) Punkt w zlym miejscu: 7, 7 jest: " + v5.x + " x " + v5.y);
+        }
+        Vector3 v6 = Mechanics.localToGlobalCoordinates(5, 5, 10, 0, 0);
+        if (Math.round(v6.x) != 15 || Math.round(v6.y) != 5) {
+            Gdx.app.error(TAG, "6) Punkt w zlym miejscu: 15, 5 jest: " + v6.x + " x " + v6.y);
+        }
+        Vector3 v7 = Mechanics.localToGlobalCoordinates(5, 5, 10, 0, 90);
+        if (Math.round(v7.x) != 5 || Math.round(v7.y) != 15) {
+            Gdx.app.error(TAG, "7) Punkt w zlym miejscu: 5, 15 jest: " + v7.x + " x " + v7.y);
+        }
+        Vector3 v8 = Mechanics.localToGlobalCoordinates(0, 0, 0, 10, 90);
+        if (Math.round(v8.x) != -10 || Math.round(v8.y) != 0) {
+            Gdx.app.error(TAG, "8) Punkt w zlym miejscu: -10, 0 jest: " + v8.x + " x " + v8.y);
+        }
     }
 
 
